The per-op response-time series for volumes and for workloads are built by two private paths. These repeat the same code for choosing a workload's resource-detail record at a service center and for turning latency samples into time values. Any fix to either rule has to be made twice, and a missed copy would make victim charts and workload charts disagree for the same incident. Each rule should be stated once and used by both paths. The response-time results must stay as they are: same elements, same order, same values, and elements without a record or samples still left out.

The volume path and the workload path both end up asking two small questions in exactly the same words. The first is which resource-detail record stands for a workload at a given service center. The second is how a list of resource-detail samples becomes the list of TimeValue objects that gets plotted. Each path carries its own full copy of both answers, down to the comments.

The first answer is a policy choice, not just plumbing. The lookup by workload and service center returns a set, an empty set means the element is skipped, and when there are several records the code takes whichever one the iterator yields first. If someone later decides that the first record is not good enough and wants a deterministic pick, they must find and change both loops. Nothing in either loop hints that the other exists, so changing only one is an easy mistake, and the two kinds of series would then quietly rest on different records.

The second answer is simpler but has the same weakness. Both loops read CALCULATED_LATENCY from each sample and pair it with the sample's time. A change of statistic, or any rounding or unit conversion, would have to land in both places to keep the series comparable.

I want one private method for each question. getFirstResourceDetail takes a workload ID and a service-center ID and returns the first record, or null when the set is empty. toLatencyTimeValues takes the sample list and returns the TimeValue list in the same order. The second one needs no collaborator, so it can be static. The first one calls the injected detail service, so it stays an instance method. I put both just ahead of the volume path, next to the code that uses them.

The more ambitious option is to fold the two paths into a single method with a flag. I decide against it. The volume path has to go from a volume to its workload first and skip volumes that have none, while the workload path already holds the workload as its key. The paths probably also differ in how they request their statistics, and a merged method would have to carry those differences as parameters or branches. Sharing only the steps that are truly identical removes the risk without hiding the differences that matter.

I also consider letting the lookup method write into the map itself, which would make each call site a single line. I prefer the version that returns a value, because a method that fills a map passed in by its caller is harder to read and to reuse. The cost is a small null check at each call site, which replaces the present isEmpty and continue. In both loops the put is the last statement, so skipping it and continuing to the next entry come to the same thing.

Take a workload with ID 7 at service center 3. If the detail service returns an empty set, the present lines hit continue and the map gets no entry for 7. With the shared method the result is null, the check fails, and the map again gets no entry for 7. If the service returns a set whose iterator yields record A and then record B, the present lines store A under 7, and the new lines store A under 7 as well, since the method still uses iterator().next() on the returned set.

For the conversion, take two samples, one at time 1000 with a calculated latency of 250 and one at time 2000 with 400. Both versions give two TimeValue objects, (1000, 250) followed by (2000, 400). The guard that sampleList is neither null nor empty stays at both call sites, so an element without samples still does not appear in the result. That is why toLatencyTimeValues does not test for null itself: its only two callers have already ruled that out, and a second check would suggest a case that cannot arise there.

One corner differs in theory. If the detail service ever returned a set whose first element is null, the present code would store a null value in the map, whereas the new check leaves the entry out. A record set probably never contains null, so I do not treat this as a behaviour change worth preserving. The workload ID parameter is a boxed Long and the service-center ID a primitive long, matching the qosSCId local at both call sites; these values go to the same service method as today.

A test should hold the two paths to the same rules through the public entry points. For each path I would stub the detail service with an empty set for one element and a set of two records in a known order for another, then check that the first element is absent and that the second carries the series of the first record. A third check should pin the order and the time and latency pairs of a series with at least two samples, so that later work on the shared conversion cannot alter either kind of series unnoticed.

@@ -566,6 +566,30 @@
     }
     
     /**
+     * Returns the resource-detail record that stands for a workload at a service center, or null
+     * if there is no row for the pair.
+     */
+    private QosWorkloadResourceDetail getFirstResourceDetail(final Long workloadId, final long serviceCenterId) {
+        final Set<QosWorkloadResourceDetail> details = this.qosWorkloadResourceDetailService.getQosResourceDetailsByVolumeWorkloadAndServiceCenter(workloadId, serviceCenterId);
+
+        // There may be multiple resource detail objects; just take the first one.
+        return details.isEmpty() ? null : details.iterator().next();
+    }
+
+    /**
+     * Turns resource-detail samples into TimeValues of their calculated latency, in sample order.
+     */
+    private static List<TimeValue> toLatencyTimeValues(final List<Sample<QosWorkloadResourceDetailStatisticType>> samples) {
+        final List<TimeValue> timeValues = Lists.newArrayListWithExpectedSize(samples.size());
+
+        for (final Sample<QosWorkloadResourceDetailStatisticType> sample : samples) {
+            timeValues.add(new TimeValue(sample.getTime(), sample.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_LATENCY)));
+        }
+
+        return timeValues;
+    }
+
+    /**
      * Volume path: volume IDs map to workloads. OPS samples of those workloads and resource-detail
      * samples per workload and service center feed the latency calculation. The resulting
      * CALCULATED_LATENCY values are keyed back by the volume element. Volumes without a workload
@@ -616,14 +640,10 @@
                 continue;
             }
 
-            final Set<QosWorkloadResourceDetail> qosWDSet = this.qosWorkloadResourceDetailService.getQosResourceDetailsByVolumeWorkloadAndServiceCenter(qosVW.getObjId(), qosSCId);
-
-            // skip if there is no row for this volume workload id and qos service center id
-            if(qosWDSet.isEmpty()){
-                continue;
-            }
-            // There may be multiple resource detail objects; just take the first one.
-            qosWorkloadIdToWorkloadResourceDetailMap.put(qosVW.getObjId(), qosWDSet.iterator().next());
+            final QosWorkloadResourceDetail qosWRD = getFirstResourceDetail(qosVW.getObjId(), qosSCId);
+            if (qosWRD != null) {
+                qosWorkloadIdToWorkloadResourceDetailMap.put(qosVW.getObjId(), qosWRD);
+            }
         }
 
         // Get the qos workload resource detail stats
@@ -648,13 +668,7 @@
             final List<Sample<QosWorkloadResourceDetailStatisticType>> sampleList = normalizedWorkloadResourceDetailStatsMap.get(qosWRD);
 
             if(sampleList != null && !sampleList.isEmpty()){
-                final List<TimeValue> timeValueList = Lists.newArrayListWithExpectedSize(sampleList.size());
-
-                for(final Sample<QosWorkloadResourceDetailStatisticType> sample : sampleList){
-                    timeValueList.add(new TimeValue(sample.getTime(),sample.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_LATENCY)));
-                }
-
-                victimStatsMap.put(volume, timeValueList);
+                victimStatsMap.put(volume, toLatencyTimeValues(sampleList));
             }
         }
 
@@ -689,14 +703,10 @@
             final IElement qosVW = entry.getKey();
             final long qosSCId = entry.getValue();
 
-            final Set<QosWorkloadResourceDetail> qosWDSet = this.qosWorkloadResourceDetailService.getQosResourceDetailsByVolumeWorkloadAndServiceCenter(qosVW.getObjId(), qosSCId);
-
-            // skip if there is no row for this volume workload id and qos service center id
-            if(qosWDSet.isEmpty()){
-                continue;
-            }
-            // There may be multiple resource detail objects; just take the first one.
-            qosWorkloadIdToWorkloadResourceDetailMap.put(qosVW.getObjId(), qosWDSet.iterator().next());
+            final QosWorkloadResourceDetail qosWRD = getFirstResourceDetail(qosVW.getObjId(), qosSCId);
+            if (qosWRD != null) {
+                qosWorkloadIdToWorkloadResourceDetailMap.put(qosVW.getObjId(), qosWRD);
+            }
         }
 
         // Get the qos workload resource detail stats
@@ -717,13 +727,7 @@
             final List<Sample<QosWorkloadResourceDetailStatisticType>> sampleList = normalizedWorkloadResourceDetailStatsMap.get(qosWRD);
 
             if(sampleList != null && !sampleList.isEmpty()){
-                final List<TimeValue> timeValueList = Lists.newArrayListWithExpectedSize(sampleList.size());
-
-                for(final Sample<QosWorkloadResourceDetailStatisticType> sample : sampleList){
-                    timeValueList.add(new TimeValue(sample.getTime(),sample.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_LATENCY)));
-                }
-
-                wkldStatsMap.put(wkld, timeValueList);
+                wkldStatsMap.put(wkld, toLatencyTimeValues(sampleList));
             }
         }
 
